Sneak-using the Book of Dragons on a dragon only does something when the dragon is tamed and owned by the player. On an untamed dragon, or on one tamed by someone else, nothing happens and the player gets no hint why, so it looks like the book is broken. The player should get a short action-bar message that says which of the two cases applies. The interaction result should stay as it is today, and an owned dragon should still open its GUI exactly as before. The messages should be translatable like the tooltip lines.

The entity-interaction handler returns PASS at once when the player is not sneaking. After that it only acts when the target is a DragonBase for which `m_21824_()` is true and `m_269323_()` is the acting player by reference. In that case the server branch calls `openGui` for the ServerPlayer, and both sides return SUCCESS. Every other sneaking case falls through to the final `return InteractionResult.PASS` and does nothing. A player who shift-clicks a wild dragon, or a friend's dragon, cannot tell that case apart from a failed click. The item gives no feedback even though it has already recognised the target as a dragon.

The gap comes from how the condition is written. `m_21824_()` and the owner comparison sit in one `&&`, so the code never records which part failed. To give useful feedback I split the condition. The tamed check comes first and has its own early return. The owner comparison stays as it is. A new fall-through handles a tamed dragon that belongs to someone else. Each failure branch then sends its own message.

The two messages use translation keys next to the existing tooltip keys: `item.bookofdragons.book_of_dragons.not_tamed` and `item.bookofdragons.book_of_dragons.not_owner`, built with `Component.m_237115_`, as the tooltip already does. I keep the keys as private constants at the top of the class so the two branches cannot drift from the strings. The language file probably needs both entries too. That still has to be checked, because a missing entry would show the raw key.

The message is sent only from the server. This handler runs on both sides. The existing GUI branch already guards against that with `!entity.m_9236_().m_5776_() && player instanceof ServerPlayer`. If the client also showed the message, the player would see it twice in single player, where the client shows it locally and the server sends it again. A small private helper applies the same guard to the player's own level and calls `m_5661_` with `true`, so the text goes to the action bar and not into chat. Chat would fill up quickly if someone clicked a dragon repeatedly. One helper keeps the side check in one place, so the two branches cannot end up guarding differently.

I choose not to widen the owner check to a UUID comparison, even though the reference comparison is odd. That would change who can open the GUI, and the task only asks for feedback. The existing comment already says that a dragon whose owner lookup returns a different object or null falls through to PASS. It now falls through to the "not owner" message and then PASS, so I update that comment. One edge case follows from this. If the lookup returns null for a dragon that really belongs to the player, the player is told it belongs to someone else. That is no worse than today's silence, and the cause lies in the owner lookup, not in this handler.

The return values do not change. The untamed branch returns PASS, as the fall-through did before. The owner-mismatch path still reaches the final PASS, and the owned path still returns SUCCESS on both sides. Any vanilla handling that depends on PASS therefore behaves as before. The non-sneaking early return stays ahead of everything, so a plain right-click on a dragon shows no message. Targets that are not a DragonBase skip the whole block and get no message either, since the book has nothing to say about them.

Take a sneaking player who right-clicks an untamed DragonBase. Today the combined condition is false, the handler returns PASS on both sides, and the player sees nothing. With the new lines, `m_21824_()` is false, so the server pass shows the not_tamed message on the player's action bar and returns PASS. The client pass returns PASS without a message. Now take a sneaking player who right-clicks a dragon tamed by another player. Today this is again PASS with nothing shown. Afterwards the tamed check passes, the reference comparison fails, the server shows not_owner, and the result is still PASS.

The class header comment lists the item's behaviours, so it needs a sentence on the new feedback. Otherwise it would describe the sneak-use as only opening the GUI. No other method changes. The `m_7203_` path and the tooltip are untouched, and the ModItems registration keeps constructing the item with the same properties.

A test should pin down four things. An untamed dragon produces exactly one not_tamed message and PASS. A dragon owned by another player produces one not_owner message and PASS. An owned dragon still opens the GUI, returns SUCCESS and sends no message. A non-sneaking use sends nothing. It should also confirm that the client-side call never sends a message, so the text appears once per click.

@@ -1,7 +1,9 @@
 /*
  * Book item with three behaviours. Using it in the air opens the book screen on the client, with a
  * null argument. Sneak-using it on a DragonBase that is tamed and owned by the player opens that
- * dragon's GUI on the server. Hovering over it adds two translatable tooltip lines. For an owned
+ * dragon's GUI on the server; sneak-using it on an untamed dragon, or on one whose owner is not
+ * that player, shows a translatable action-bar message from the server instead and still returns
+ * PASS. Hovering over it adds two translatable tooltip lines. For an owned
  * dragon the entity handler returns SUCCESS on both sides, but only the server-side ServerPlayer
  * branch calls openGui.
  */
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BookOfDragonsItem extends Item {
+
+    // Action-bar messages shown when a sneak-use on a dragon cannot open its GUI.
+    private static final String NOT_TAMED_KEY = "item.bookofdragons.book_of_dragons.not_tamed";
+    private static final String NOT_OWNER_KEY = "item.bookofdragons.book_of_dragons.not_owner";
 
     public BookOfDragonsItem(Properties properties) {
         super(properties);
@@ -54,10 +60,15 @@
 
         // Check if the entity is a dragon and tamed by the player
         if (entity instanceof DragonBase dragon) {
+            if (!dragon.m_21824_()) {
+                // An untamed dragon has no GUI to open; explain why nothing happens.
+                notifyPlayer(player, NOT_TAMED_KEY);
+                return InteractionResult.PASS;
+            }
             // The owner is compared by reference with the acting player, so only that exact player
             // object passes. A dragon whose owner lookup returns a different object or null falls
-            // through to PASS.
-            if (dragon.m_21824_() && dragon.m_269323_() == player) {
+            // through to the "not owner" message and PASS.
+            if (dragon.m_269323_() == player) {
                 // Open the dragon GUI on the server side
                 if (!entity.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
                     dragon.openGui(serverPlayer);
@@ -66,9 +77,21 @@
                 // server pass opened the GUI above.
                 return InteractionResult.SUCCESS;
             }
+            // Tamed, but not by this player (or the owner lookup did not return this player).
+            notifyPlayer(player, NOT_OWNER_KEY);
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows a translatable message on the player's action bar. It is only sent from the server,
+     * so the client pass of the same interaction does not show it a second time.
+     */
+    private static void notifyPlayer(Player player, String translationKey) {
+        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237115_(translationKey), true);
+        }
     }
 
     @Override
